The episode grid only honours the mode it has when its first cells are made. If the mode is set or changed later, recycled cells keep the styling of the mode they were built with, so a grid can behave as a download grid while its cells still look like play cells. Changing the mode at any time should be safe: once the grid is refreshed, every cell it shows should be styled for the current mode, including when no mode was set at first. Grids that set their mode once should still recycle cells as they do now.

The mode passed to `setGridMode` is stored in `mGridMode`, and from there it reaches a cell in exactly one place: the `EpisodeGridItem` constructor, called in `getView` only when `convertView` is null. When `convertView` is not null, the item is taken from its tag and used as it is, with no check of the mode it was built for. The comment on `setGridMode` admits this and asks callers to set the mode before the first `getView`. That is an ordering rule nothing enforces, and breaking it gives a wrong-looking grid rather than an error.

The cause is that the adapter has two views of its mode. Methods such as `isDownloadMode` read `mGridMode` live, so they follow a change immediately, while the styling is frozen in each cell. After a change the two disagree for as long as old cells circulate, and a grid keeps recycling the same cells, so scrolling does not cure it.

Take a grid in `PORT_PLAY` that has built a screenful of cells, then gets `setGridMode` with `PORT_DOWNLOAD` and a refresh. Today `getView` receives a non-null `convertView`, pulls out the item built with `PORT_PLAY` and binds the new episode number to it, while `isDownloadMode` already returns true. With the new code the recorded mode `PORT_PLAY` does not equal `PORT_DOWNLOAD`, so the old item is refused and a fresh one is constructed with `PORT_DOWNLOAD`. The second example is a grid drawn before any mode is set and then given `LAND_DOWNLOAD`: today its cells stay built with null, whereas afterwards null differs from `LAND_DOWNLOAD` and they are replaced.

The portrait adapters and the landscape download one are given their mode right after construction, so they are safe today. The landscape play adapter is constructed on its own, and its mode is probably chosen later; whether that can happen after a first layout still has to be checked. Either way, the adapter should not depend on it.

To compare modes I need to know what each cell was built with. I don't want to rely on `EpisodeGridItem` exposing that, so I add a small private subclass, `ModeGridItem`, which passes the mode to its parent and keeps it in a final field. A separate holder object in the tag would also work, but it would change what the root view's tag contains. With a subclass the tag is still an `EpisodeGridItem`, so any code that reads it that way keeps working.

The comparison alone would give correct cells, but it would be wasteful. The platform's grid puts a refused view back into its pool and may well offer the same one again on the next call, so a few stale cells could cause repeated construction while scrolling. The platform's answer is view types. I report one type per mode, from the enum's ordinal, so cells of the old mode sit in a different pool from the one being asked. The type count must not vary, because the grid reads it when the adapter is attached; it is therefore the number of modes plus one, whatever the current mode is. The extra type covers a null mode, which would otherwise crash on `ordinal()`.

View types alone are not enough either. If the grid lays itself out between the mode change and the refresh, it can probably relabel an existing cell with the new type without calling `getView`, and that cell would later come back looking suitable. The check in `getView` catches this, and it also covers any container that ignores view types. So the types keep recycling efficient and the check keeps it correct.

I considered having `setGridMode` trigger the refresh itself. That would make a plain setter cause a redraw, including for callers who set the mode and the data together and refresh once. I leave the refresh to the caller and say so in the comment, since cells already on screen are not rebuilt until the grid asks for them. The old warning about ordering becomes false and has to go, and the class comment should explain that cells are replaced across modes.

A test should pin down that passing back a view under an unchanged mode returns that same view, including when the mode is null both times. It should also check that a view built under `PORT_PLAY` and passed back under `PORT_DOWNLOAD` yields a different view, whose tag is a new item. Finally, `getItemViewType` should differ between modes, stay below `getViewTypeCount` for every mode and for null, and the count should be the same before and after `setGridMode`.

@@ -2,7 +2,8 @@
  * Grid adapter whose mode, set by setGridMode, decides both how each EpisodeGridItem is styled and
  * whether clicks play or download. Each bind sets the episode number. Download modes show the
  * stored download state. Play modes show the prevue mark and the playing highlight, and offline
- * landscape play also shows download marks.
+ * landscape play also shows download marks. A cell is styled once, for the mode it is built in, so
+ * after a mode change cells of the old mode are replaced instead of being recycled.
  */
 package com.oppo.video.onlineplayer.view;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * The mode reaches an EpisodeGridItem only when it is created, so set it before the first
-	 * getView; recycled cells keep the mode they were built with.
+	 * The mode may be changed at any time: getView does not reuse a cell that was built for another
+	 * mode. Cells already on screen stay as they are until the grid asks for them again, so follow
+	 * a change with notifyDataSetChanged.
 	 */
 	public void setGridMode(OnlinePlayConstants.EpisodeGridMode mode) {
 		mGridMode = mode;
@@ -34,15 +36,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EpisodeGridItem item;
-		if (convertView == null) {
-			item = new EpisodeGridItem(mContext, mGridMode);
+		ModeGridItem item = getReusableItem(convertView);
+		if (item == null) {
+			item = new ModeGridItem(mContext, mGridMode);
 			convertView = item.getRootView();
 			// The holder goes in the root view's untagged slot, apart from the keyed tags that
 			// setTag puts on the number text view.
 			convertView.setTag(item);
-		} else {
-			item = (EpisodeGridItem) convertView.getTag();
 		}
 
 		EpisodeInfo info = mData.get(position);
@@ -69,6 +69,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item behind a recycled view, or null when there is no view or it was built for
+	 * another mode.
+	 */
+	private ModeGridItem getReusableItem(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		ModeGridItem item = (ModeGridItem) convertView.getTag();
+		return item.mBuiltMode == mGridMode ? item : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per mode, and one more for cells built before any mode is set. The grid reads
+		// this when the adapter is attached, so it must not depend on the current mode.
+		return OnlinePlayConstants.EpisodeGridMode.values().length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps cells of different modes in separate recycling pools.
+		if (mGridMode == null) {
+			return OnlinePlayConstants.EpisodeGridMode.values().length;
+		}
+		return mGridMode.ordinal();
+	}
+
 	@Override
 	public boolean isPlayMode() {
 		// With a null mode both checks are false: rows are drawn as in play mode, but clicks take
@@ -81,4 +109,17 @@
 		return mGridMode == OnlinePlayConstants.EpisodeGridMode.PORT_DOWNLOAD || mGridMode == OnlinePlayConstants.EpisodeGridMode.LAND_DOWNLOAD;
 	}
 
+	/**
+	 * A grid item that remembers the mode it was styled for.
+	 */
+	private static class ModeGridItem extends EpisodeGridItem {
+
+		private final OnlinePlayConstants.EpisodeGridMode mBuiltMode;
+
+		ModeGridItem(Context context, OnlinePlayConstants.EpisodeGridMode mode) {
+			super(context, mode);
+			mBuiltMode = mode;
+		}
+	}
+
 }
